This screen holds two long passages of numbered verses in a single scroll view, but it never remembers how far the reader got. Pressing the back button finishes the activity, so opening the chapter again always starts at the first verse, and the reader has to find their place by hand. After a rotation, the text also wraps to a different height, so any raw offset points at the wrong verse. The screen should reopen at the reader's last position, keep that position across rotations, and start from the top again once the reader has reached the end.

Today onCreate inflates part3_ep2, initialize looks up the views and wires backbutton to finish(), and initializeLogic fills text1 and text2 with their long passages. Nothing in the activity looks at vscroll1 after it is found. The savedInstanceState bundle reaches initialize but is never read, and no state is written anywhere. The back button calls finish(), so the instance and everything it held are gone. The next time the chapter is opened it is a fresh activity that starts at scroll offset zero.

That is the core gap. For a reading screen with twenty-eight verses in the first passage alone, losing the place on every exit is the main annoyance. Something that outlives the activity has to hold the position. I will use SharedPreferences, which Activity provides through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. This fits the file's own toolkit, since it already leans on the Android framework for everything else. The preferences object is fetched in initialize next to the view lookups and kept in a field, so the lifecycle methods can reach it.

Rotation is the second concern. When the device turns, the activity is recreated. The scroll view has an id, so the platform probably restores its own scroll offset on newer versions. That offset is in pixels, though, and text1 and text2 wrap to far fewer lines in landscape, so the same pixel value lands on a different verse. For this reason I store the position as a fraction of the scrollable range rather than as a scrollY value. A pixel offset saved in portrait and replayed in landscape overshoots badly. A fraction carries over to the new layout.

The scrollable range is the height of the scroll view's single child minus the part of the scroll view that shows content, which is its height less its top and bottom padding. I put this into one helper, getScrollRange, so the saving side and the restoring side compute it the same way. If the scroll view has no child, or the content is shorter than the viewport, the range is zero or negative. The helper returns zero in that case, the fraction is taken as zero, and no division by zero is possible.

Here is an example with round numbers. Say the child is 3000 pixels tall and the viewport is 1000, so the range is 2000. A reader at scrollY 1000 is at fraction 0.5. After turning to landscape the child might be 1800 tall with a 600 viewport, so the range is 1200 and the restored offset is 600. That is the same point in the text, halfway through. Replaying 1000 pixels would put the reader well past the middle. Under the present code, reopening the chapter gives offset 0 whatever the reader did before. Under the new code it gives fraction 0.5 times whatever the range is at that moment.

Saving happens in onPause. That callback runs when backbutton calls finish(), when the system back key is used, when the user switches apps, and before a configuration change. Hooking the click listener would miss most of those paths, so onPause is the better place. The write uses apply so it does not block the main thread while the screen is going away. The heights read at that point are still the laid-out ones, because the views are still attached.

I also override onSaveInstanceState and put the same fraction into the outgoing bundle under the same key. The preference would usually hold the same value anyway, since onPause runs first. The bundle, however, belongs to this particular recreation, while the preference is the general value for the next launch. When restoring, I prefer the bundle if it contains the key and fall back to the preference otherwise.

The value written to the preference differs from the bundle in one case. If the reader has reached the end, meaning the fraction is at or above 1, the preference stores 0. The next launch then starts from the first verse instead of dropping a finished reader at the bottom. The bundle keeps the true value, so a reader who rotates the device while at the very end stays at the end.

Restoring has an ordering constraint, and I call it out in onCreate. The call comes after initializeLogic, because before setText there is no content to scroll. Even after setText, the views have not been measured inside onCreate, and all heights are zero. So I post a Runnable to vscroll1. Runnables posted before attachment are handed to the handler during the first traversal, so they run after that layout pass, when heights are real. Inside the runnable I compute the range again and call scrollTo with the fraction times the range, rounded. If the range is still zero, nothing happens. Because this scrollTo runs after layout, it should also take precedence over any pixel offset the scroll view restores for itself.

I considered an OnGlobalLayoutListener instead of post. It would need removal logic and would fire on every later layout. The one-shot post is simpler and matches how small the rest of the file is. I also considered storing scrollY and scaling it by the ratio of old to new child height. That needs two saved numbers and gives the same result as the fraction, so the fraction is the cleaner format.

For edge cases: a stored fraction of zero or less returns early and leaves the default top position untouched. A stored value above 1 cannot normally occur because getScrollFraction clamps to the range 0 to 1, but the restore clamps with Math.min as well, in case a bundle carries something odd. A null savedInstanceState is the normal first launch and simply falls through to the preference, whose default is 0. The key names and preference file name are new private constants, so no existing stored data depends on them.

The header comment currently ends its description of the call order with initializeLogic and calls every remaining method a deprecated helper. Neither is true once the restore step and the lifecycle overrides exist, so I rewrite that part of the comment. It now describes the restore step, its ordering reason, and when the position is saved. The field comment about view fields staying null is still accurate, because the new preferences field is not a view and the constants are static.

Callers are unaffected. MainActivity launches this activity by class, and that still works. The screen test looks up R.id.text1 and expects its text to begin with the first verse's opening words. initializeLogic still sets exactly the same strings, so that check sees the same value. Scrolling does not change the text a TextView holds. None of the deprecated helpers change either.

A test should pin down a few things. Scrolling to the middle, pausing and recreating the activity should restore roughly the same fraction, not the same pixel offset, when the layout height changes. Scrolling to the bottom and relaunching should start at offset zero. A fresh install with no stored value should open at the top. It is also worth checking that a rotation at the bottom keeps the reader at the bottom, since the bundle and the preference deliberately disagree there.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that shows two fixed passages of Hindi text in a scrolling layout and closes
  * when its back button is pressed. onCreate inflates the layout, initialize looks up the views and
- * wires the button, and initializeLogic then fills the two text views. This order matters because
- * initializeLogic writes to fields that initialize assigns. The remaining methods are deprecated
+ * wires the button, initializeLogic then fills the two text views, and the reader's last scroll
+ * position is restored on top of that. This order matters because initializeLogic writes to fields
+ * that initialize assigns, and a position can only be restored once there is text to scroll. The
+ * position is saved whenever the screen pauses or is recreated. The remaining methods are deprecated
  * general helpers for toasts, view positions, random numbers, list selections and display metrics.
  */
 package org.in.buddhaandhisdhamma;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -40,6 +43,15 @@
 	private TextView text2_title;
 	private TextView text2;
 	
+	/**
+	 * The reading position is kept as a fraction of the scrollable range rather than in pixels,
+	 * because the passages wrap differently in portrait and landscape, and the same pixel offset
+	 * would point at a different verse after a rotation.
+	 */
+	private static final String PREFS_NAME = "part3_ep2_reading";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	private SharedPreferences readingPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
 		setContentView(R.layout.part3_ep2);
 		initialize(savedInstanceState);
 		initializeLogic();
+		// The position can only be restored once both passages are set, because before that the
+		// scroll view has nothing to scroll.
+		restoreReadingPosition(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		text2_title = (TextView) findViewById(R.id.text2_title);
 		text2 = (TextView) findViewById(R.id.text2);
+		// The preferences outlive the activity, so the position survives finish() and a later
+		// relaunch of this chapter.
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +109,75 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the activity; the bundle carries the exact fraction for this
+		// recreation, even when the reader is at the very end.
+		outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs for the back button, the system back key and leaving for another app
+		// alike, so the position is stored here rather than in the click listener.
+		saveReadingPosition();
+	}
+	
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		// The range is how far the content can move: its height minus the part of the scroll
+		// view that shows content. Content shorter than the viewport gives zero.
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		int _range = vscroll1.getChildAt(0).getHeight() - _viewport;
+		return _range > 0 ? _range : 0;
+	}
+	
+	private float getScrollFraction() {
+		int _range = getScrollRange();
+		if (_range == 0) {
+			return 0f;
+		}
+		float _fraction = (float) vscroll1.getScrollY() / _range;
+		return Math.max(0f, Math.min(_fraction, 1f));
+	}
+	
+	private void saveReadingPosition() {
+		float _fraction = getScrollFraction();
+		// A reader who has reached the end starts again from the first verse next time.
+		if (_fraction >= 1f) {
+			_fraction = 0f;
+		}
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, _fraction).apply();
+	}
+	
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		float _fraction;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			_fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+		} else {
+			_fraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		if (_fraction <= 0f) {
+			return;
+		}
+		final float _target = Math.min(_fraction, 1f);
+		// Heights are zero until the first layout pass, so the scroll waits until the scroll view
+		// has been laid out with both passages in it.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				int _range = getScrollRange();
+				if (_range > 0) {
+					vscroll1.scrollTo(0, Math.round(_target * _range));
+				}
+			}
+		});
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// The toast uses the application context with the short display duration.
